Every time the timer's k callback runs, the driver's position is uploaded even when it is the same position the server already accepted, for example while the bus stands at a stop. Callers should be able to opt into skipping such repeated uploads. The current behaviour stays the default.

Today reportLocation checks only for a missing account, bus or location. If all three are present it always builds a DriverRequestParams and calls uploadLocation. The timer's k override feeds it whatever locationManager.getLastLocation() returns. While the bus is stationary that value does not change, so each run of k sends the identical lat and lng again. The success callback only defers to the base class, so the reporter never knows which position the server has already accepted.

I want an opt-in switch, off by default. Some servers may treat the repeated report as a heartbeat, so changing the default would change what callers get today. I remember the position only in onSuccess, not when the request is built. A failed upload then leaves the remembered position as it was, and the same position goes out again on the next call. That is better than skipping a position the server never received. I store the lat and lng values rather than the GeoPoint reference. The location manager might reuse or mutate one GeoPoint object, and then a reference comparison would always match. I compare them with Objects.equals on the values as captured. That works whether getLat and getLng return primitives or boxed numbers, and it needs a java.util.Objects import.

Edge cases: before the first successful upload nothing is remembered. lastReportedLat is null, the comparison fails and the report goes out. The null checks still run first, so a missing location is still logged and skipped as before. The comment above the upload call has to change, because onSuccess now does more than defer to the base class. A test should pin three things. With the switch off, two identical calls both upload. With it on, the second identical call after a success does not. After a failure, an identical call uploads again.

For example, take lat 31.2 and lng 121.4, accepted by the server, followed by a call with the same values. Today this gives two uploads. With the switch on it gives one, and a later call at lat 31.21 uploads again. If the first upload fails, the second call at 31.2 and 121.4 still uploads.

@@ -21,6 +21,8 @@
 
 import dev.calnotia.android.toolbox.timer.a;
 import dev.calnotia.chelaile.support.log.Logger;
+
+import java.util.Objects;
 
 public class LocationReporter {
 
@@ -61,6 +63,15 @@
 
     private LocationManager2 locationManager;
 
+    // When true, a position equal to the last one the server accepted is not uploaded again.
+    private boolean skipUnchangedLocation = false;
+    private Object lastReportedLat;
+    private Object lastReportedLng;
+
+    public void setSkipUnchangedLocation(boolean skipUnchangedLocation) {
+        this.skipUnchangedLocation = skipUnchangedLocation;
+    }
+
     /**
      * 每隔一个时间段上报一次司机的位置
      */
@@ -84,6 +95,14 @@
             return;
         }
 
+        final Object reportedLat = lastLocation.getLat();
+        final Object reportedLng = lastLocation.getLng();
+        if (this.skipUnchangedLocation
+                && Objects.equals(this.lastReportedLat, reportedLat)
+                && Objects.equals(this.lastReportedLng, reportedLng)) {
+            return;
+        }
+
         // The request carries the driver id, the bus license, and lat and lng copied unchanged
         // from the GeoPoint.
         DriverRequestParams requestParams = new DriverRequestParams();
@@ -92,7 +111,8 @@
         requestParams.setLat(lastLocation.getLat());
         requestParams.setLng(lastLocation.getLng());
 
-        // Both callbacks only defer to the base class, so a failed upload is not retried here.
+        // Both callbacks defer to the base class, so a failed upload is not retried here. A success
+        // also remembers the position that was sent, for skipping unchanged positions.
         DriverApiFactory.getApi(this.context).uploadLocation(requestParams, new ApiCallback<EmptyData>() {
             @Override
             public void onFailure(ApiException ex) {
@@ -102,6 +122,8 @@
             @Override
             public void onSuccess(EmptyData data) {
                 super.onSuccess(data);
+                lastReportedLat = reportedLat;
+                lastReportedLng = reportedLng;
             }
         });
     }
